The unsigned-documents entry in the driver's status list depends on the account, its current-profile flag and the feature flag, but these are read only once, while the presenter is being built. If the account is not there yet, the entry never appears; if the profile or the flag changes later, a stale entry stays. A failure of the document count also freezes the entry for good.

Make the entry follow the current account and flag each time a screen is chosen, and let a failed count start again at that moment. Other statuses must behave as before.

The unsigned-documents entry is controlled by `isDocumentsDisabled`, a local value computed inside `init`. It combines `accountRepository.getAccount()?.isCurrentProfileFlagSet()` with `features.selfEmployedDocumentsButtonEnabled.value`, and when the result is true the whole subscription is skipped. Nothing computes the value again, so whatever the account and the flag say during construction holds for the life of the presenter.

That goes wrong in both directions. A presenter built before the account is available never subscribes to the count, so a driver with unsigned documents is not told about them. A presenter built while documents are allowed keeps its subscription, and the count callback looks only at `it > 0`, so the entry stays even after the profile or the flag no longer allows it.

There is a smaller gap in the same block. The error callback passes the wrapped exception to `t11.a_2.a.e` and does nothing else. After a failure no further counts come through that subscription, and nothing starts a new one, so the entry is stuck in its last condition.

The check needs a moment to run again, and the file already has a natural one. `statusInfoType` is updated by `StatusInfoFragment` as the main or the active-order screen opens, and today that call only reaches `setScreen`. Repeating the check there means the entry is right whenever the driver arrives at a screen. A change made while a screen stays open is picked up at the next choice of screen, which I accept as the limit of this work.

The alternative would be to observe the account and the flag as streams. The present lines use only a plain `getAccount()` call and a `value` read, so a reactive version would probably need new contracts in other files. Another option is to subscribe to the count unconditionally and check eligibility inside the callback, but that would still miss a profile change until the next count arrives, and it would start the count for drivers who have no use for it.

So I keep three facts in the presenter: the result of the last eligibility check, whether the latest count was positive, and whether the count is being observed. I store a Boolean rather than the number because the present code uses the count only in `it > 0`. These fields have to be declared above `init`, because `init` performs the first check and Kotlin runs initialisers in textual order.

Take a null account at construction. Today `null != true` is true, `isDocumentsDisabled` is true, and a later choice of `StatusInfoType.MAIN` only calls `setScreen`. With the new lines the first check gives false and nothing is subscribed either. If the account then exists with its profile flag set and the feature flag on, the next choice of screen gives true and starts the subscription, and a count of 3 adds the entry.

Now take a presenter that starts eligible and receives a count of 3. Both versions add the entry. If the feature flag then reads false, today the entry remains. Under the new lines the next choice of screen sees that eligibility has changed from true to false while a positive count is remembered, and it removes the entry. If the flag returns, the following choice adds the entry again from the remembered count, without waiting for a new emission.

I do not dispose of the count subscription when documents become disallowed. It is registered through `addToDisposables` along with the rest, and keeping it lets the remembered value stay current: a count of 0 that arrives while the entry is hidden is recorded, so a later return to eligibility does not bring back an outdated entry. While documents are disallowed, a count updates only the remembered value and leaves the store alone.

Opening screens repeatedly must not flood the store or multiply subscriptions. The check therefore touches the store only when eligibility has changed and the remembered count is positive, and it subscribes only when no observation is active. In particular, a fragment that chooses its screen right after construction repeats the same check and changes nothing. Each count received while eligible still leads to an add or a remove, exactly as it does now.

For recovery, the error callback clears the observing mark before it reports the same wrapped exception. The next eligible choice of screen then subscribes again. I prefer this to an automatic retry because it is bounded by the driver's navigation. The mark is set before subscribing, so even an error delivered synchronously during the subscription leaves it cleared. Until a fresh count arrives the last known one stays in use, as today.

The count callback and the choice of screen may run on different threads, since the chain takes its schedulers from `schedulerProvider`. Without a lock, a screen choice could read a positive count, lose the race to a count of 0 that removes the entry, and then add it back. I guard the three fields and the matching store call with one lock. The account and flag reads and the subscription itself stay outside it, so the lock is not held around them.

In `statusInfoType` I call `setScreen` first and the check second, so the screen switch happens exactly as before even if the check has nothing to do. The type remains `ScreenTypeHolder`, so callers of `update` need no change. `getAccount()` now runs on each choice of screen instead of once; it is probably a cheap read, but that should be confirmed. The comments that claim every subscription starts in the constructor, and that `update` goes straight to `setScreen`, have to be corrected too.

Tests should pin down the transitions. A null account followed by an eligible one, a screen choice and a count of 3 should produce one add, and turning the flag off before another choice should produce one remove. Repeated choices with nothing changed should cause neither a second subscription nor another store call for this entry. A count of 0 received while disallowed should keep the entry absent after eligibility returns, and an error followed by an eligible choice should lead to exactly one new subscription.

@@ -4,7 +4,9 @@
  * motivation blocking, first demo ride, car blocking, unsigned documents, issues) and passes their
  * items to StatusInfoHandler or StatusInfoHandler2 objects holding this presenter, or straight to
  * statusInfoInteractor. statusInfoInteractor is the shared store: its observeState() output is
- * mirrored into state, and statusInfoType forwards the chosen screen to its setScreen. Each
+ * mirrored into state, and statusInfoType forwards the chosen screen to its setScreen and then
+ * re-checks whether the unsigned-documents entry is allowed, subscribing to the document count at
+ * that point if construction did not or if the earlier count subscription failed. Each
  * subscription goes through addToDisposables, and onCleared calls disposables.b(), resets the
  * store and sets the bottom-sheet margin back to SliderState.IdleState.
  */
@@ -93,21 +95,42 @@
     // the second subscription of init, so it stays unset until that stream emits.
     val state = MutableLiveData<DataChange>()
 
-    /** The screen whose entries the list shows; StatusInfoFragment sets it as the main or the active-order screen opens. */
-    val statusInfoType = ScreenTypeHolder(statusInfoInteractor::setScreen)
+    // Guards the three unsigned-documents fields below and the store calls based on them, because
+    // counts and screen choices may come from different threads.
+    private val unsignedDocumentsLock = Any()
+
+    // Result of the latest account and feature flag check; false until the first check in init.
+    private var areDocumentsEnabled = false
+
+    // Whether the latest count was positive. It is kept up to date while documents are disabled,
+    // so the entry can return without waiting for a new count.
+    private var hasUnsignedDocuments = false
+
+    // True from the moment the count stream is subscribed until it fails.
+    private var isObservingDocuments = false
+
+    /**
+     * The screen whose entries the list shows; StatusInfoFragment sets it as the main or the active-order screen opens.
+     * Each choice also brings the unsigned-documents entry in line with the current account and feature flag.
+     */
+    val statusInfoType = ScreenTypeHolder { type ->
+        statusInfoInteractor.setScreen(type)
+        refreshUnsignedDocuments()
+    }
 
     /** Starts the first demo ride (the OpenFirstDemoRide status action). */
     val demoRideLauncher: FirstDemoRideInteractor get() = firstDemoRideInteractor
 
-    // Because this is a fun interface, statusInfoType can be built from the method reference
-    // statusInfoInteractor::setScreen, and each update(type) call passes the type straight to
-    // setScreen.
+    // Because this is a fun interface, statusInfoType can be built from a lambda, and each
+    // update(type) call passes the type to setScreen before the unsigned documents are re-checked.
     fun interface ScreenTypeHolder {
         fun update(type: StatusInfoType)
     }
 
-    // All subscriptions start here, in the constructor, so the streams are live before any screen
-    // calls into the presenter; each one is registered through addToDisposables.
+    // The subscriptions start here, in the constructor, so the streams are live before any screen
+    // calls into the presenter; each one is registered through addToDisposables. Only the
+    // unsigned-documents count may start later, from refreshUnsignedDocuments, when documents are
+    // not enabled yet or its stream has failed.
     init {
         // These two values are reused in every chain below for the callback slots the presenter
         // does not fill with its own handler or error lambda.
@@ -226,63 +249,100 @@
                 .j0()
         )
 
-        // Documents stay off unless an account exists, its current-profile flag is set and the
-        // feature flag is on; for example, a null account makes the ?. chain yield null, null !=
-        // true is true, and no subscription is made.
-        val isDocumentsDisabled = accountRepository.getAccount()?.isCurrentProfileFlagSet() != true ||
-                !features.selfEmployedDocumentsButtonEnabled.value
-        // When documents are disabled the unsigned-documents entry is never added or removed here,
-        // so it stays absent from the list.
-        if (!isDocumentsDisabled) {
-            // The count stream is lj.a_2.of(source) followed by g(observe()), with errors wrapped
-            // in Exception("error", it) before they reach t11.a_2.a.e.
-            addToDisposables(
-                hk.c_2.g(
-                    lj.a_2.of(getNumberOfUnsignedDocumentsInteractor.source)
-                        .g(getNumberOfUnsignedDocumentsInteractor.observe())
-                        .m0(schedulerProvider.newThread())
-                        .W(schedulerProvider.trampoline()),
-                    { t11.a_2.a.e(Exception("error", it)) },
-                    null,
-                    {
-                        // Any positive count, such as 3, adds the entry; 0 or a negative count
-                        // removes it, so the entry tracks the latest emitted value.
-                        if (it > 0) {
-                            // The id and priority come from
-                            // StatusInfo.UnsignedDocumentsStatusInfo, so the remove call below
-                            // targets exactly the entry added here.
-                            val info = StatusInfo.UnsignedDocumentsStatusInfo
-                            // The entry is limited to StatusInfoType.MAIN, so it is not shown on
-                            // the active-order screen, and tapping it uses
-                            // StatusAction.OpenUnsignedDocumentsDialog.
-                            statusInfoInteractor.add(
-                                StatusInfoData(
-                                    info.id,
-                                    StatusText.Resource(R.string.status_info_message_unsigned_documents),
-                                    StatusIcon.SimpleIcon(R.drawable.wilhelm_documents),
-                                    StatusColor.AttentionColor,
-                                    info.priority,
-                                    StatusAction.OpenUnsignedDocumentsDialog,
-                                    listOf(StatusInfoType.MAIN),
-                                )
-                            )
-                        } else {
-                            statusInfoInteractor.remove(StatusInfo.UnsignedDocumentsStatusInfo.id)
-                        }
-                    },
-                    2
+        // First check of the account and the feature flag; statusInfoType repeats it every time a
+        // screen is chosen. When documents are disabled here, nothing is subscribed yet.
+        refreshUnsignedDocuments()
+
+        // The issues stream is the only one with no schedulerProvider calls and no
+        // d0(errorHandler()) step, so it runs on whatever thread its source emits on.
+        addToDisposables(
+            observeIssuesActionUseCase()
+                .z(StatusInfoHandler(this, 3), emptyConsumer, emptyAction, emptyAction)
+                .z(emptyConsumer, { t11.a_2.a.e(it) }, emptyAction, emptyAction)
+                .j0()
+        )
+    }
+
+    // Documents stay off unless an account exists, its current-profile flag is set and the feature
+    // flag is on; for example, a null account makes the ?. chain yield null, and null == true is
+    // false.
+    private fun checkDocumentsEnabled(): Boolean =
+        accountRepository.getAccount()?.isCurrentProfileFlagSet() == true &&
+                features.selfEmployedDocumentsButtonEnabled.value
+
+    // Repeated calls with an unchanged result leave the store alone and never subscribe twice.
+    private fun refreshUnsignedDocuments() {
+        val isEnabled = checkDocumentsEnabled()
+        val shouldSubscribe = synchronized(unsignedDocumentsLock) {
+            val isChanged = areDocumentsEnabled != isEnabled
+            areDocumentsEnabled = isEnabled
+            // Without a positive count there is no entry to show or hide.
+            if (isChanged && hasUnsignedDocuments) {
+                updateUnsignedDocumentsEntry()
+            }
+            val isSubscriptionNeeded = isEnabled && !isObservingDocuments
+            if (isSubscriptionNeeded) {
+                isObservingDocuments = true
+            }
+            isSubscriptionNeeded
+        }
+        if (shouldSubscribe) {
+            subscribeToUnsignedDocuments()
+        }
+    }
+
+    // The count stream is lj.a_2.of(source) followed by g(observe()), with errors wrapped in
+    // Exception("error", it) before they reach t11.a_2.a.e. An error also clears
+    // isObservingDocuments, so the next choice of screen can subscribe again.
+    private fun subscribeToUnsignedDocuments() {
+        addToDisposables(
+            hk.c_2.g(
+                lj.a_2.of(getNumberOfUnsignedDocumentsInteractor.source)
+                    .g(getNumberOfUnsignedDocumentsInteractor.observe())
+                    .m0(schedulerProvider.newThread())
+                    .W(schedulerProvider.trampoline()),
+                {
+                    synchronized(unsignedDocumentsLock) { isObservingDocuments = false }
+                    t11.a_2.a.e(Exception("error", it))
+                },
+                null,
+                { onUnsignedDocumentsChanged(it > 0) },
+                2
+            )
+        )
+    }
+
+    // While documents are disabled the value is only remembered, and the store is not touched.
+    private fun onUnsignedDocumentsChanged(hasDocuments: Boolean) {
+        synchronized(unsignedDocumentsLock) {
+            hasUnsignedDocuments = hasDocuments
+            if (areDocumentsEnabled) {
+                updateUnsignedDocumentsEntry()
+            }
+        }
+    }
+
+    // Called with unsignedDocumentsLock held. The id and priority come from
+    // StatusInfo.UnsignedDocumentsStatusInfo, so remove targets exactly the entry added here.
+    private fun updateUnsignedDocumentsEntry() {
+        val info = StatusInfo.UnsignedDocumentsStatusInfo
+        if (areDocumentsEnabled && hasUnsignedDocuments) {
+            // The entry is limited to StatusInfoType.MAIN, so it is not shown on the active-order
+            // screen, and tapping it uses StatusAction.OpenUnsignedDocumentsDialog.
+            statusInfoInteractor.add(
+                StatusInfoData(
+                    info.id,
+                    StatusText.Resource(R.string.status_info_message_unsigned_documents),
+                    StatusIcon.SimpleIcon(R.drawable.wilhelm_documents),
+                    StatusColor.AttentionColor,
+                    info.priority,
+                    StatusAction.OpenUnsignedDocumentsDialog,
+                    listOf(StatusInfoType.MAIN),
                 )
             )
+        } else {
+            statusInfoInteractor.remove(info.id)
         }
-
-        // The issues stream is the only one with no schedulerProvider calls and no
-        // d0(errorHandler()) step, so it runs on whatever thread its source emits on.
-        addToDisposables(
-            observeIssuesActionUseCase()
-                .z(StatusInfoHandler(this, 3), emptyConsumer, emptyAction, emptyAction)
-                .z(emptyConsumer, { t11.a_2.a.e(it) }, emptyAction, emptyAction)
-                .j0()
-        )
     }
 
     // Teardown runs in a fixed order: first disposables.b(), then statusInfoInteractor.reset(),
